The sign-in tests cover Google much more thoroughly than Facebook. Facebook has no test for a refused server login. Neither provider has a test for a user who backs out of the account picker. On the sign-up detail screen, only the referral case checks the referrer's team count, so nothing shows that a sign-up without a code leaves the team empty.

The social-login plumbing is also copied between the Google helper and the Facebook test. Every new case would have to copy it again.

I want these gaps covered with one shared way of answering a sign-in request.

Today the Google path goes through `signInWithGoogle`. It ticks the terms box, clicks the button and takes the request off both the for-result queue and the plain started queue. It then answers with `RESULT_OK` and the account extras, and waits until either a screen has started or an androidx `AlertDialog` is the latest dialog. `facebookLoginNeedsAnEmail` does the same click, pop, pop and answer by hand, twice. The second time it waits only for a started screen. Any further Facebook case would copy those four lines again.

The coverage also has holes. Google has a refusal test: a blank id gives "Login failed, please try again". Facebook has only the missing-email rejection, which the app decides locally before any server call. No test answers either request with `RESULT_CANCELED`, which is what happens when someone closes the picker. On the detail screen, `signUpDetailsLinkTheReferrerOrShowRefusal` shows that a referral raises Ravi's `totalTeam` to "1". Nothing shows that an empty referral leaves it at "0". So a backend or screen that linked some default referrer would pass unnoticed.

I am splitting the plumbing into two helpers. `answerSignInRequest` takes the login screen, a button id, a result code and a result intent. It clicks, pops the request from both queues and calls `receiveResult`. Taking the result code as a parameter is what lets a cancelled answer go through the same path. `awaitSignInOutcome` holds the existing wait and returns the next started intent. That is null when the server refused.

`signInWithGoogle` keeps its signature and its terms tick and builds the same extras. `signInWithFacebook` builds the Facebook extras (id, name, email) and reuses both helpers.

The shared wait needs one fix first. Inside `facebookLoginNeedsAnEmail`, the retry runs on the same screen that has just shown "This account is not valid, Please use another Account.". If that dialog is an androidx `AlertDialog`, which is probably the case because the app likely uses one dialog builder throughout, the Google-style condition would be true the moment waiting starts. `getNextStartedActivity` would then give null and the assertion would throw.

To avoid this, `signInWithGoogle` and `signInWithFacebook` capture `ShadowDialog.getLatestDialog()` before answering the request and pass it to `awaitSignInOutcome`. The wait then only counts a refusal dialog that is a different object from that one.

Take the retry as an example. The stale dialog is `before`. Until the app starts `LoginDetailActivity`, the condition stays false. It turns true on the started screen, and the helper returns that intent. In a fresh test `before` is null, so a refused Google login behaves as it does today: the first androidx `AlertDialog` ends the wait and the helper returns null. Because the check compares identity and does not clear any dialogs, earlier dialogs stay readable through `dialogMessage`.

I considered a looser wait that accepts any showing dialog. I rejected it because the screen probably shows a progress dialog while the server call runs. That dialog would end the wait too early, which is likely why the current condition names the androidx class.

I also considered keeping the Facebook retry on its own started-only wait. That would keep two copies of the answer logic and would hang, not fail, if the retry were refused. The before-capture keeps one wait and still fails quickly on a refusal.

The first Facebook answer, the one with no email, stays on `answerSignInRequest` followed by a plain main-looper `idle()`, as today. That rejection happens on the main thread. Its dialog may not be of the androidx class, so waiting on the androidx class there could hang.

For the new Facebook refusal case I reuse the blank id " " with a valid email, so the email check passes and the server decides. I expect "Login failed, please try again", the same text the Google refusal shows. Both providers probably go through the same backend login request, which the detail test calls with a `type` field. This still has to be checked against the screen.

The cancelled cases answer `RESULT_CANCELED` with an empty intent and idle the main looper. They then assert that no screen started, that the latest dialog is not an androidx `AlertDialog`, that `token` is still empty and that the login screen is not finishing. For Google the terms box is ticked first. Otherwise the click only raises the terms toast and no request exists to answer.

The empty-token check relies on the base class starting each test with a clean store. That is probably true, since `googleLoginNeedsTermsThenRoutesByAccountState` already reads `token` as empty-or-not. These tests pin down that backing out neither reaches the server nor leaves a half-signed-in state.

For the detail screen, the lines that create a fresh social account and store its token move into a helper that takes the social id and name. The referral test calls it with "g-new" and "Asha", exactly as now.

The new test signs Ravi up and signs in a fresh account the same way. It submits "9123456780" with an empty referral and expects `SubscribeActivity` with the phone stored. After `loginAs("9876543210")`, endpoint 10009 must report `totalTeam` "0". Set beside the existing case, it shows that "1" there comes from the code and not from the sign-up alone.

The class header says social logins are answered with the account extras. That is now incomplete, so I am extending it to mention the cancelled answer.

No existing assertion is dropped or loosened. The Facebook email test keeps its dialog text, its null started screen, its `LoginDetailActivity` routing and its stored email. Its retry now also fails fast on a refusal instead of timing out. The Google tests keep their calls and checks unchanged. All of the new code uses only what the file already imports: `Activity`, `Dialog`, `Intent`, `Looper`, `ShadowDialog` and `HashMap`.

@@ -2,7 +2,8 @@
  * Runs the splash, login and sign-up detail screens under Robolectric and checks three things:
  * where each screen routes, what it writes to store, and which message it shows on refusal. Social
  * logins are faked by answering the screen's startActivityForResult request with an intent
- * carrying the account extras. Constant.DATE and store values written by the app signal that its
+ * carrying the account extras, or with RESULT_CANCELED when the user backs out of the picker.
+ * Constant.DATE and store values written by the app signal that its
  * background fetches are done, so the helpers wait on them before asserting. Backend state needed
  * by later steps is seeded through signUp, loginAs and call.
  */
@@ -83,22 +84,48 @@
         return login;
     }
 
-    private Intent signInWithGoogle(LoginActivity login, String id, String name) {
-        // Terms must be ticked before the google button starts its sign-in request.
-        login.findViewById(R.id.checkterms).performClick();
-        login.findViewById(R.id.google).performClick();
+    /**
+     * Taps the given social button and answers the sign-in request it starts with the given
+     * result code and intent.
+     */
+    private static void answerSignInRequest(LoginActivity login, int buttonId, int resultCode, Intent result) {
+        login.findViewById(buttonId).performClick();
         // The request is popped from both the for-result queue and the plain started queue. That
         // way, the later getNextStartedActivity call returns the screen after login instead of the
         // request.
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(request, resultCode, result);
+    }
+
+    /**
+     * Waits for either outcome of a sign-in that reached the server: a started screen on success,
+     * or an androidx AlertDialog on refusal. Only a dialog other than before counts, so a dialog
+     * left from an earlier attempt on the same screen does not end the wait. On refusal the
+     * method returns null.
+     */
+    private Intent awaitSignInOutcome(LoginActivity login, Dialog before) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private Intent signInWithGoogle(LoginActivity login, String id, String name) {
+        // Terms must be ticked before the google button starts its sign-in request.
+        login.findViewById(R.id.checkterms).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The result intent carries id, displayName and an email built from the name.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
+        answerSignInRequest(login, R.id.google, Activity.RESULT_OK, new Intent()
                 .putExtra("id", id).putExtra("displayName", name).putExtra("email", name + "@mail.example"));
-        // Waits for either outcome: a started screen on success, or an androidx AlertDialog on
-        // refusal. On refusal the method returns null.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        return shadowOf(login).getNextStartedActivity();
+        return awaitSignInOutcome(login, before);
+    }
+
+    private Intent signInWithFacebook(LoginActivity login, String id, String name, String email) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The facebook result intent carries id, name and email.
+        answerSignInRequest(login, R.id.facebook, Activity.RESULT_OK, new Intent()
+                .putExtra("id", id).putExtra("name", name).putExtra("email", email));
+        return awaitSignInOutcome(login, before);
     }
 
     @Test
@@ -135,26 +162,54 @@
     }
 
     @Test
+    public void cancelledGoogleLoginStaysOnLoginScreen() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.checkterms).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no extras. Nothing reaches the
+        // server, so no screen starts, no refusal dialog shows and no token is stored.
+        answerSignInRequest(login, R.id.google, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(store.getString("token").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void facebookLoginNeedsAnEmail() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.facebook).performClick();
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity();
         // The first answer has no email extra; it is rejected with a dialog and nothing starts.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "fb-7").putExtra("name", "Noor"));
+        answerSignInRequest(login, R.id.facebook, Activity.RESULT_OK, new Intent().putExtra("id", "fb-7").putExtra("name", "Noor"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This account is not valid, Please use another Account.", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Retrying with an email moves on to LoginDetailActivity and stores the email.
-        login.findViewById(R.id.facebook).performClick();
-        request = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("id", "fb-7").putExtra("name", "Noor").putExtra("email", "noor@mail.example"));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(LoginDetailActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Retrying with an email moves on to LoginDetailActivity and stores the email. The dialog
+        // left from the first answer does not count as a refusal of the retry.
+        Intent next = signInWithFacebook(login, "fb-7", "Noor", "noor@mail.example");
+        assertEquals(LoginDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("noor@mail.example", store.getString("email"));
+    }
+
+    @Test
+    public void refusedFacebookLoginShowsServerMessage() {
+        LoginActivity login = loginScreen();
+        // A blank id with an email passes the local check but is refused by the server, which
+        // answers as it does for Google.
+        assertNull(signInWithFacebook(login, " ", "Blank", "blank@mail.example"));
+        assertEquals("Login failed, please try again", dialogMessage());
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnLoginScreen() {
+        LoginActivity login = loginScreen();
+        // A cancelled answer is neither rejected nor sent on: no dialog, no screen, no token.
+        answerSignInRequest(login, R.id.facebook, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(store.getString("token").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -176,6 +231,19 @@
         return detail;
     }
 
+    /**
+     * Creates a fresh social account through the backend and stores its token, so the detail
+     * screen acts for that account.
+     */
+    private void storeTokenOfNewSocialAccount(String socialId, String name) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("social_id", socialId);
+        map.put("type", "g");
+        map.put("name", name);
+        map.put("recaptcha", "token");
+        store.setString("token", call(10001, map).getJSONObject("data").getString("token"));
+    }
+
     @Test
     public void signUpDetailsRefuseBadNumbers() {
         detailScreen("", "");
@@ -188,14 +256,7 @@
     @Test
     public void signUpDetailsLinkTheReferrerOrShowRefusal() throws Exception {
         String referrer = signUp("Ravi", "9876543210", null);
-        // Creates a fresh social account through the backend and stores its token, so the detail
-        // screen acts for that account.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("social_id", "g-new");
-        map.put("type", "g");
-        map.put("name", "Asha");
-        map.put("recaptcha", "token");
-        store.setString("token", call(10001, map).getJSONObject("data").getString("token"));
+        storeTokenOfNewSocialAccount("g-new", "Asha");
 
         // Ravi's number is already registered, so the server refuses it.
         detailScreen("9876543210", "");
@@ -211,4 +272,19 @@
         loginAs("9876543210");
         assertEquals("1", call(10009, new HashMap<>()).getJSONObject("data").getString("totalTeam"));
     }
+
+    @Test
+    public void signUpDetailsWithoutReferralLinkNoTeam() throws Exception {
+        signUp("Ravi", "9876543210", null);
+        storeTokenOfNewSocialAccount("g-new", "Asha");
+
+        // A new number with no referral still moves on to SubscribeActivity and stores the phone,
+        // but links nobody: Ravi's totalTeam stays 0.
+        LoginDetailActivity detail = detailScreen("9123456780", "");
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(SubscribeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9123456780", store.getString("phone"));
+        loginAs("9876543210");
+        assertEquals("0", call(10009, new HashMap<>()).getJSONObject("data").getString("totalTeam"));
+    }
 }
